The parse tree accumulator only works when the interpreter calls it in strict order: a table, then a row, then cells. A row that arrives with no open table, or a cell with no open row, ends in a NullPointerException. Worse, starting a new table leaves the previous table's last row current, so a cell that comes before the next row is silently filed into the earlier table. The accumulator should build a correct tree from any order of callbacks: open the missing table or row itself, and never put cells from one table into another.

Today startTable either adopts the root made in the constructor or, for later tables, wraps the root as a "tables" node if it is not one yet and appends a fresh "table" array. startRow appends a new "row" array to currentTable, and makeCell appends a "cell" array to currentRow. Nothing checks that those targets exist, and nothing clears currentRow when a table starts. The header comment states the ordering rule but does not enforce it.

Two failures follow. If startRow runs before any startTable, currentTable is null and currentTable.put throws. If makeCell runs before any startRow, currentRow.put throws. The third case is quieter and more harmful because it yields a wrong tree, not an exception. Take startTable, startRow, makeCell with range text "a", then startTable and makeCell with "b". The second startTable leaves currentRow pointing at the first table's row, so the result is ["tables",["table",["row",["cell","a"],["cell","b"]]],["table"]]. The second table is empty and its cell sits in the first one.

I want each level to open the level above it when that level is missing. I'll move the body of startTable into a private helper that opens a table, and do the same for rows. startTable and startRow become thin callbacks that call these helpers. A row helper that finds currentTable null opens a table first. makeCell opens a row when currentRow is null, and through the row helper a table too. The table helper sets currentRow to null, so a new table never inherits a stale row. With the example above, the new tree is ["tables",["table",["row",["cell","a"]]],["table",["row",["cell","b"]]]]. A lone makeCell with range text "x" on a fresh accumulator now gives ["table",["row",["cell","x"]]] instead of an exception.

I considered throwing a clearer exception when the order is broken, since the header comment treats the ordering as a precondition. That would still lose the tree for interpreters that emit cells directly, for example a model with an implicit single row. It would also leave the stale-row problem untouched, because in that case nothing is null. Opening the missing level matches what the tree means: a cell is always inside a row and a row inside a table. An implicit row is therefore the only sensible reading.

The rownum reset goes inside the table helper. A table that is opened implicitly then starts its row count from zero, the same as one opened by startTable. Its comment needs rewording, since it now sits in the helper and not in the override. The "tables" wrapping logic stays exactly as it is, including the head-symbol check that stops a third table from being wrapped again. An implicitly opened table therefore follows the same root rules as an explicit one: the first one becomes the root, the second triggers the wrap, and later ones are appended.

For callers that already use the proper order, the output is unchanged. startRow always follows startTable and replaces the null currentRow before any cell arrives. The callers that construct the accumulator or fetch getParseTree keep compiling and get the same trees they get now. The one visible difference is that the public currentRow field is null right after startTable, where it used to keep the previous table's row. Anything that reads that field between a table start and the next row probably does not exist, but it is worth checking. The header comment has to change, because it currently says the ordering is required, and it should describe the implicit opening and the row reset.

The helpers use only JSONArray.put and optString, which throw no checked exceptions, so they do not need a throws clause. The public callbacks keep their throws Exception signatures. I'll leave out extra logging for the implicit cases; the existing trace lines in startRow and makeCell still fire.

A test should pin down four cases. The first is a cell with no prior callbacks. The second is a row with no table, which should give ["table",["row"]]. The third is the two-table sequence above, where the second table's cell must land in the second table. The last is a strict-order run of two tables, whose tree should be identical to today's output.

@@ -2,8 +2,10 @@
  * Builds a nested JSONArray parse tree from interpreter callbacks: a table array holding row
  * arrays, each holding cell arrays with the cell range's string form. The first table fills the
  * root made in the constructor; a second one wraps the root as ["tables", firstTable], and each
- * later table is appended beside it. startTable must come before startRow and startRow before
- * makeCell, since they append to currentTable and currentRow.
+ * later table is appended beside it. Callbacks may arrive without their enclosing level: a row
+ * with no open table opens a table first, and a cell with no open row opens a row first (and a
+ * table if needed). Starting a table drops the current row, so cells never land in an earlier
+ * table.
  */
 package edu.cmu.smartwrap.learning;
 
@@ -31,6 +33,14 @@
     }//getParseTree
 
     public void startTable(JSONObject params)throws Exception{
+        openTable();
+    }//startTable
+
+    /*
+     * Opens a new table in the tree. Used by startTable and whenever a row arrives while no
+     * table is open.
+     */
+    private void openTable(){
         if(currentTable==null){
             currentTable=root;
         }else{
@@ -46,15 +56,29 @@
             currentTable.put("table");
             root.put(currentTable);
         }//else
-        // Reset here because this override does not call super.startTable.
+        // A new table has no rows yet; dropping the old row keeps later cells out of the
+        // previous table.
+        currentRow=null;
+        // Reset here because startTable does not call super.startTable.
         rownum=0;
-    }//startTable
+    }//openTable
     public void startRow(JSONObject params)throws Exception{
         LogUtil.log(LOGGER,LogUtil.TRACE,"PARSETREE STARTROW: {0}",params);
+        openRow();
+    }//startRow
+
+    /*
+     * Opens a new row in the current table, opening a table first if none is open. Used by
+     * startRow and whenever a cell arrives while no row is open.
+     */
+    private void openRow(){
+        if(currentTable==null){
+            openTable();
+        }//if
         currentRow=new JSONArray();
         currentRow.put("row");
         currentTable.put(currentRow);
-    }//startRow
+    }//openRow
     public void makeCell(JSONObject params)throws Exception{
         LogUtil.log(LOGGER,LogUtil.TRACE,"PARSETREE MAKECELL: {0}",params);
         JSONArray cell=new JSONArray();
@@ -63,6 +87,9 @@
         if(range!=null){
             cell.put(range.toString());
         }//if
+        if(currentRow==null){
+            openRow();
+        }//if
         currentRow.put(cell);
     }//makeCell
 }//class ParseTreeAccumulator
